When sending the pretest answers fails, whether from a network error or a non-200 response, the screen only shows a "Try after some time" dialog that closes it. A brief loss of connection therefore throws the user out of the flow, and they must find their way back to try again. The failure dialog should let the user either send the answers again on the spot or close the screen, and back should not dismiss it. If the screen is recreated while that choice is pending, the choice should return without a new request being sent. Saved answers must survive every failed attempt.

The upload callback has two failure paths. If `result.component2()` is not null, the request itself failed. If it is null but `statusCode` is not 200, the server answered without accepting the answers. Both paths call `showAlertDialog("Error", "Try after some time", true)`, and the comment above the check calls this a closing dialog. The message asks the user to try again, but the screen gives them no way to do so.

Nothing is lost on failure, which makes a retry cheap to offer. The same comment says that the flags and the answers stay as they were so that a later launch can upload again. The request body comes from `SharedPreferenceUtils.getString("v2PretestAnswers")!!` at the start of `uploadAnswers`, so calling that function a second time reads the same stored string and sends the same body. Everything needed for a retry already exists, and only the dialog stands in the way.

I consider retrying automatically a few times before showing anything. That would help with a very short dropout, but it needs a delay policy and a limit, and it would repeat requests to a server that may be answering non-200 for a good reason. It also still needs a final dialog for when the attempts run out. Letting the user decide is simpler, and it matches what the message already tells them to do.

The shared `showAlertDialog` helper takes a title, a message and a boolean, and here it is used only for dialogs that end the screen. I do not want to change a helper that other screens probably use. Instead I build a platform `AlertDialog` in this activity with the same "Error" title and the same "Try after some time" message, a "Retry" button that calls `uploadAnswers` and a "Close" button that calls `finish`. The two "this is not supposed to happen" dialogs keep using the helper, because sending the answers again cannot resolve those states.

The new dialog must not be cancelable. If back could dismiss it, the user would be left on the upload screen with no request running and no button to press. With `setCancelable(false)` the only ways out of the dialog are the two buttons, and each of them leads to a defined state.

Both failure paths go through one function, `onUploadFailed`, so they cannot drift apart. It uses `runOnUiThread`, since it builds a dialog from a network callback. It also checks `isFinishing` and `isDestroyed` first. A request can outlive the activity that started it if the user leaves or the system recreates the screen, and showing a dialog on a destroyed activity can throw a `BadTokenException`. In that case no dialog is needed, because the answers are still stored for the next time the screen opens.

Recreation needs separate thought. `onCreate` reads the two preference flags and then calls `processPretestAnswers`, which starts an upload whenever the pretest is completed and not yet uploaded. Without extra state, a configuration change while the retry dialog is open would discard the dialog and send the answers without the user choosing that. I therefore keep an `uploadFailed` field, write it in `onSaveInstanceState` and read it back in `onCreate`. When it is true, `processPretestAnswers` shows the retry dialog instead of calling `uploadAnswers`.

The field has to be cleared when a new attempt begins; otherwise a screen recreated during the second request would show the failure dialog although that attempt has not failed. For this reason `uploadAnswers` sets `uploadFailed` to false as its first step. A screen recreated while a request is still running starts another upload, just as it does today. Avoiding that would mean moving the request out of the activity, which is a larger change than this problem calls for.

The dialog is tied to the activity's window, so I keep a reference to it and dismiss it in `onDestroy`. Without that, recreating the screen with the dialog open would leak the window of the old activity. Dismissing it does not run either button's listener, so the cleanup neither sends a request nor finishes the new screen.

Take a device that goes offline just as the upload starts. Under the present lines `component2()` returns an error, the closing dialog appears, and the user has to reopen the screen to send the answers. Under the new lines the same error sets `uploadFailed` to true and shows Retry and Close. If the connection is back when the user taps Retry, the stored answers are sent again, and a 200 response follows the existing success branch. Now take an HTTP 200 response whose body carries a `statusCode` of 503: `component2()` is null if the body parses, the 200 check fails, and the user gets the same choice. If the device is rotated at that point, today's code would run the upload again from `onCreate`, whereas the new code restores true from the saved state and shows the dialog without sending anything.

Existing callers need no change. The splash screen, the OTP screen and the pretest screens all start this activity with a plain intent, and a fresh start has no saved state, so `savedInstanceState?.getBoolean(...) ?: false` gives false and the upload begins immediately as before. I still have to check whether any caller depends on the screen closing by itself after a failure, but a dialog that waits for the user makes that unlikely.

A test should cover both kinds of failure and confirm that `v2PretestAnswers` is still stored after each of them. It should check that Retry sends exactly one new request with the same body, that Close finishes the activity, and that back leaves the dialog open. It should also recreate the activity with the dialog showing and expect the dialog again with no request sent, then recreate it during a retry and expect no failure dialog unless that attempt fails too. Finally, a failure that arrives after the activity is destroyed should show nothing and not crash.

@@ -4,10 +4,13 @@
  * completed and not yet uploaded; any other combination shows a dialog that closes the activity.
  * On a 200 response it marks the upload done, stores the response JSON, clears the saved answers,
  * calls UserServices().dtShown() and opens DashboardActivity.
+ * Any other outcome shows a dialog that either sends the same answers again or closes the
+ * activity. A recreated activity shows that dialog again without sending a new request.
  */
 package com.garbetia.app.v2.activities
 
 import com.garbetia.app.GarbeTiaApp
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +33,16 @@
     private var pretestCompleted = false
     private var pretestUploaded = false
 
+    /**
+     * True from a failed upload until the next attempt starts. Saved with the instance state, so
+     * a recreated screen shows the retry dialog instead of sending the answers on its own.
+     */
+    private var uploadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_UPLOAD_FAILED = "uploadFailed"
+
         /**
          * A plain intent with no extras, because this screen reads everything it needs from
          * SharedPreferenceUtils.
@@ -48,14 +60,31 @@
 
         pretestCompleted = SharedPreferenceUtils.getBoolean("v2PretestCompleted")
         pretestUploaded = SharedPreferenceUtils.getBoolean("v2PretestResultsUploaded")
+        uploadFailed = savedInstanceState?.getBoolean(STATE_UPLOAD_FAILED) ?: false
 
         processPretestAnswers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun processPretestAnswers() {
         if (pretestCompleted) {
             if (!pretestUploaded) {
-                uploadAnswers()
+                // A recreated screen whose upload had already failed waits for the user.
+                if (uploadFailed) {
+                    showUploadRetryDialog()
+                } else {
+                    uploadAnswers()
+                }
             } else {
                 showAlertDialog("Error", "Something wrong, this is not supposed to happen. because DT answers are already uploaded", true)
             }
@@ -65,6 +94,7 @@
     }
 
     private fun uploadAnswers() {
+        uploadFailed = false
         // The !! assumes answers were saved whenever v2PretestCompleted is true. The stored JSON
         // string is sent unchanged as the request body.
         val answers = SharedPreferenceUtils.getString("v2PretestAnswers")!!
@@ -73,9 +103,9 @@
             .jsonBody(answers)
             .responseObject(AnswerSubmitResponse.Deserializer()) { _, _, result ->
                 val (answerSubmitResponse, _) = result
-                // Network failure and a non-200 status both show the same closing dialog. The
-                // flags and the answers stay as they were, so a later launch tries the upload
-                // again.
+                // Network failure and a non-200 status both lead to the same retry dialog. The
+                // flags and the answers stay as they were, so Retry, or a later launch after
+                // Close, sends the same answers again.
                 if (result.component2() == null) {
                     if (answerSubmitResponse!!.statusCode == 200) {
                         // With v2PretestResultsUploaded set, DTTesting takes its close branch on
@@ -97,12 +127,36 @@
                         }
 
                     } else {
-                        showAlertDialog("Error", "Try after some time", true)
-
+                        onUploadFailed()
                     }
                 } else {
-                    showAlertDialog("Error", "Try after some time", true)
+                    onUploadFailed()
                 }
             }
     }
+
+    private fun onUploadFailed() {
+        runOnUiThread {
+            // The user may have left, or the screen may have been recreated, while the request
+            // was running. No dialog can be shown on such an activity.
+            if (!isFinishing && !isDestroyed) {
+                uploadFailed = true
+                showUploadRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, because dismissing it with back would leave the user on a screen where no
+     * upload is running.
+     */
+    private fun showUploadRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage("Try after some time")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> uploadAnswers() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
 }
